A page style whose backgroundColor uses the short hex form common on the web, such as #FFF, currently makes applying the window style throw. Accept #RGB, and #ARGB with alpha first as in the long form, so that these pages open with the intended background. All other values should behave as they do now.

Window.setWindowStyle passes any non-empty backgroundColor straight to Color.parseColor. That method takes #RRGGBB and #AARRGGBB but not the three-digit notation that web authors use every day. The failure costs more than a missing colour. The IllegalArgumentException leaves the function at its first statement, so the cutout handling that follows never runs for that window either.

I expand the short form into the long one before parsing and leave the parsing itself to parseColor. Catching the exception and skipping the background would avoid the failure, but it would drop a colour whose meaning is clear and also hide real typing mistakes. Computing the colour integer by hand would duplicate what parseColor already does. The expansion doubles each digit, which is the usual meaning of the short form. It concerns only this file, so a private function is enough.

With the present lines, #F80 throws. With the new ones it becomes #FF8800 and parses to opaque orange. The four-digit form needs a decision, because CSS puts alpha last while parseColor puts it first. I follow parseColor, so that the short and long forms agree within this field: #8F00 becomes #88FF0000, a translucent red. The comment on the function should state that order, since a web author could expect the other one.

Only values that start with # and have four or five characters in total are expanded. #FF8800, #88FF0000 and colour names such as red reach parseColor unchanged. A malformed short value such as #GGG becomes #GGGGGG and is still rejected with an IllegalArgumentException, because NumberFormatException is a subclass of it. A test should pin down #F80 and #8F00 against their long equivalents, check that a long value and a named colour give the same result as before, and confirm that #GGG still throws.

@@ -54,9 +54,10 @@
 
 fun Window.setWindowStyle(windowStyle: WindowStyle) {
     if (windowStyle.backgroundColor.isNotEmpty()) {
-        // parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
-        // IllegalArgumentException for anything it cannot parse.
-        setBackgroundDrawable(ColorDrawable(Color.parseColor(windowStyle.backgroundColor)))
+        // Short forms are expanded first, because parseColor accepts #RRGGBB or #AARRGGBB but not
+        // #RGB. It throws IllegalArgumentException for anything it cannot parse.
+        val backgroundColor = expandShortHexColor(windowStyle.backgroundColor)
+        setBackgroundDrawable(ColorDrawable(Color.parseColor(backgroundColor)))
     }
     /**
      * 针对刘海屏
@@ -161,6 +162,19 @@
         decorView.findViewById<View>(android.R.id.navigationBarBackground)?.visibility = View.INVISIBLE
         decorView.findViewById<View>(android.R.id.statusBarBackground)?.visibility = View.INVISIBLE
     }, 50)
+}
+
+// Doubles each digit of #RGB and #ARGB, so #F80 becomes #FF8800. Alpha comes first, as in
+// parseColor and unlike CSS. Any other value is returned unchanged.
+private fun expandShortHexColor(color: String): String {
+    if (!color.startsWith("#") || (color.length != 4 && color.length != 5)) {
+        return color
+    }
+    val expanded = StringBuilder("#")
+    for (digit in color.substring(1)) {
+        expanded.append(digit).append(digit)
+    }
+    return expanded.toString()
 }
 
 fun CommonWebView.setWindowStyle(windowStyle: WindowStyle) {
